Numeric size and spacing attributes are applied without any check on their value. A `padding` of -4, a `min-width` of -1, a negative `borderThickness` or a negative or NaN `flexGrow` goes straight onto the node, whether it comes from the XML or from a later binding update. The layout then behaves oddly, and nothing points back to the attribute that caused it.

These values should be rejected with a clear error. The message should name the attribute spelling that was used, the element, and the offending value, the same way bad colors are already reported.

Every numeric attribute in `apply` follows the same shape. The value is read through `AttributeReader.readInt`, `readIntAliases` or `readDouble` with a fallback, passed straight to the `UINode` setter, and the same read is repeated in the binder callback. Whatever number the reader returns reaches the node. Colors are the one place where the value is checked. `MappingHelpers.parseColor` receives the raw string, the attribute spelling and `node.name()`, so a bad color can be reported against the right attribute and element. Sizes get none of that.

Take `padding="-4"` today. The uniform branch calls `mapped.padding(-4)` and registers a callback that would do the same on every binding change. `paddingVertical="-2"` goes through `readIntAliases` and ends up in `mapped.padding(-2, 0)`. A binding that drives `minWidth` and briefly yields -1 is written to `minWidth(-1)` by the callback. A `flexGrow` of -0.5 reaches `flexGrow(-0.5)`. If the reader accepts the text "NaN", which is probably the case if it parses with the standard double parser, a NaN grow factor gets in too. Nothing fails at the point where the mistake is made. The damage shows up later as a wrong layout, and by then the attribute name is long gone.

I want these values rejected where they are read. The error should name the spelling the author wrote, for example `min-width` rather than `minWidth`, plus the element name and the value. For the initial read that means the mapping of the element fails with a readable message. For binding updates the check sits inside the callback, so a bad update fails the same way a bad color update already does through `parseColor` in its callback. That keeps both kinds of attribute consistent instead of inventing a separate policy for bindings.

The attributes I cover are uniform and per-axis padding, the four min/max limits in both spellings, `borderThickness` in both spellings, and `flexGrow` in both spellings. Zero stays legal everywhere. It is the fallback for padding and the size limits, and a thickness of 0 or a grow factor of 0 is a perfectly normal request. Only strictly negative numbers are refused. For `flexGrow` the test is written so that NaN also fails, because a NaN compares false against everything and would otherwise slip past a plain `value < 0.0` check.

I deliberately leave margin alone. A negative margin is a common way to pull a child into its neighbour's space, and nothing in this file says the layout forbids it. Rejecting it could break documents that rely on it. `widthPercent` also stays as it is. Its reader fallback is -1.0, which strongly suggests a negative value means "not set", so a negative there is not an error by this file's own conventions. I don't add a min-greater-than-max check either. The limits are bound independently, and their callbacks fire one at a time, so a transient inconsistency during an update would throw even though the final state is fine.

I could wrap each existing `readInt` call in a check, with the name and `node.name()` passed inline. But the reads are already long lines repeated twice per spelling, and the attribute name would appear three times per call. I prefer small private readers next to `applyPaddingAliases`. One reads a non-negative int by name. One reads a non-negative double by name. One does the alias read for padding axes. The two int readers share a single check that builds the message. The setter calls in `apply` then stay short and read like before, only with a different reader. The int check itself is one method, so the wording of the error is the same for every int attribute.

The alias case needs a little care over which name goes into the message. `readIntAliases` gets the camelCase name first, and it probably returns the first spelling that is present. So the reader reports the camelCase spelling if the node has it and the kebab-case one otherwise. When neither spelling of an axis is present, the value is the fallback 0, which passes, so the reported name never matters in that case. `applyPaddingAliases` switches to the same reader. Binding updates for any of the four padding spellings are therefore validated exactly like the initial read, and the existing examples in the comments still hold. For instance, `padding-horizontal=6` alone still gives `padding(0, 6)`.

For the message I use "Attribute 'padding' on <panel> must not be negative, got -4" for an element named panel with `padding="-4"`. Under the new lines that example throws an `IllegalArgumentException` with this text instead of calling `padding(-4)`. A `flex-grow="-0.5"` gives "Attribute 'flex-grow' on <panel> must be a non-negative number, got -0.5". `IllegalArgumentException` comes from the standard library and fits: the caller handed in a bad value. How the XML mapper surfaces it is probably decided further up, the same way it already surfaces color errors.

Nothing else changes. Fallbacks stay as they were, including 1 for `borderThickness`, and so do the invalidation levels, the camelCase-first precedence and the order of setter calls. `NAMES` is untouched, so the set of allowed attributes that `ComponentMapperRegistry` builds from it is the same. `UiXmlMapper` still calls `apply` with the same arguments. Valid documents produce exactly the same node state as before. The only difference a caller sees is an exception for a negative or NaN value in one of the covered attributes.

I also update the comments that describe these reads. The padding comment says that, unlike margin, negative values are rejected. The `flexGrow` comment says it is still read as a double but refuses negative and NaN factors. The `borderThickness` comment keeps its note about the fallback of 1 and adds that negatives are refused.

Tests should pin down several things. `padding="-4"` fails with a message containing `padding`, the element name and -4. `min-width="-1"` reports the kebab spelling, not `minWidth`. `paddingVertical="-2"` fails while `padding-horizontal="6"` alone still yields `padding(0, 6)`. Zero is accepted for every covered attribute, and `borderThickness="0"` works. A negative margin is still applied unchanged. `flexGrow` of -0.5 and NaN both fail. A binding that updates `maxHeight` from 10 to -3 makes the callback fail instead of writing -3.

@@ -131,10 +131,11 @@
         // Padding (canonical + aliases)
         if (node.hasAttribute("padding")) {
             // Same precedence as margin: a uniform padding suppresses the per-axis attributes
-            // entirely, with 0 as the fallback.
-            mapped.padding(AttributeReader.readInt(ctx.bindingResolver(), node, 0, "padding"));
+            // entirely, with 0 as the fallback. Unlike margin, a negative padding is rejected,
+            // both on the initial read and on every binding update.
+            mapped.padding(readNonNegativeInt(ctx, node, 0, "padding"));
             AttributeBinder.bindObservableAttribute(ctx, node, "padding", mapped,
-                    () -> mapped.padding(AttributeReader.readInt(ctx.bindingResolver(), node, 0, "padding")),
+                    () -> mapped.padding(readNonNegativeInt(ctx, node, 0, "padding")),
                     AttributeBinder.UiInvalidation.MEASURE);
         } else {
             // Mirrors the margin alias handling. With neither axis given, the padding on mapped is
@@ -144,8 +145,8 @@
             if (hasPV || hasPH) {
                 // For example, padding-horizontal=6 alone gives pv=0 and ph=6, so padding(0, 6) is
                 // applied.
-                int pv = AttributeReader.readIntAliases(ctx.bindingResolver(), node, 0, "paddingVertical", "padding-vertical");
-                int ph = AttributeReader.readIntAliases(ctx.bindingResolver(), node, 0, "paddingHorizontal", "padding-horizontal");
+                int pv = readNonNegativeIntAliases(ctx, node, 0, "paddingVertical", "padding-vertical");
+                int ph = readNonNegativeIntAliases(ctx, node, 0, "paddingHorizontal", "padding-horizontal");
                 mapped.padding(pv, ph);
 
                 // As with margin, every padding spelling is watched, and each update rebuilds both
@@ -167,56 +168,57 @@
             // present, and the kebab-case name is consulted only otherwise, so a node carrying
             // both only ever reacts to the camelCase one. 0 is the reader fallback for all four
             // size limits.
-            mapped.minWidth(AttributeReader.readInt(ctx.bindingResolver(), node, 0, "minWidth"));
+            // Negative size limits are rejected, naming the spelling that supplied the value.
+            mapped.minWidth(readNonNegativeInt(ctx, node, 0, "minWidth"));
             AttributeBinder.bindObservableAttribute(ctx, node, "minWidth", mapped,
-                    () -> mapped.minWidth(AttributeReader.readInt(ctx.bindingResolver(), node, 0, "minWidth")),
+                    () -> mapped.minWidth(readNonNegativeInt(ctx, node, 0, "minWidth")),
                     AttributeBinder.UiInvalidation.MEASURE);
         } else if (node.hasAttribute("min-width")) {
             // Reached only when minWidth is absent, so both the read and the callback use
             // min-width, the name that supplied the value.
-            mapped.minWidth(AttributeReader.readInt(ctx.bindingResolver(), node, 0, "min-width"));
+            mapped.minWidth(readNonNegativeInt(ctx, node, 0, "min-width"));
             AttributeBinder.bindObservableAttribute(ctx, node, "min-width", mapped,
-                    () -> mapped.minWidth(AttributeReader.readInt(ctx.bindingResolver(), node, 0, "min-width")),
+                    () -> mapped.minWidth(readNonNegativeInt(ctx, node, 0, "min-width")),
                     AttributeBinder.UiInvalidation.MEASURE);
         }
 
         // minHeight follows the minWidth pattern, with the camelCase name first, 0 as fallback and
         // MEASURE on change.
         if (node.hasAttribute("minHeight")) {
-            mapped.minHeight(AttributeReader.readInt(ctx.bindingResolver(), node, 0, "minHeight"));
+            mapped.minHeight(readNonNegativeInt(ctx, node, 0, "minHeight"));
             AttributeBinder.bindObservableAttribute(ctx, node, "minHeight", mapped,
-                    () -> mapped.minHeight(AttributeReader.readInt(ctx.bindingResolver(), node, 0, "minHeight")),
+                    () -> mapped.minHeight(readNonNegativeInt(ctx, node, 0, "minHeight")),
                     AttributeBinder.UiInvalidation.MEASURE);
         } else if (node.hasAttribute("min-height")) {
-            mapped.minHeight(AttributeReader.readInt(ctx.bindingResolver(), node, 0, "min-height"));
+            mapped.minHeight(readNonNegativeInt(ctx, node, 0, "min-height"));
             AttributeBinder.bindObservableAttribute(ctx, node, "min-height", mapped,
-                    () -> mapped.minHeight(AttributeReader.readInt(ctx.bindingResolver(), node, 0, "min-height")),
+                    () -> mapped.minHeight(readNonNegativeInt(ctx, node, 0, "min-height")),
                     AttributeBinder.UiInvalidation.MEASURE);
         }
 
         // maxWidth and maxHeight follow the same camelCase-first pattern with fallback 0 and
         // MEASURE invalidation.
         if (node.hasAttribute("maxWidth")) {
-            mapped.maxWidth(AttributeReader.readInt(ctx.bindingResolver(), node, 0, "maxWidth"));
+            mapped.maxWidth(readNonNegativeInt(ctx, node, 0, "maxWidth"));
             AttributeBinder.bindObservableAttribute(ctx, node, "maxWidth", mapped,
-                    () -> mapped.maxWidth(AttributeReader.readInt(ctx.bindingResolver(), node, 0, "maxWidth")),
+                    () -> mapped.maxWidth(readNonNegativeInt(ctx, node, 0, "maxWidth")),
                     AttributeBinder.UiInvalidation.MEASURE);
         } else if (node.hasAttribute("max-width")) {
-            mapped.maxWidth(AttributeReader.readInt(ctx.bindingResolver(), node, 0, "max-width"));
+            mapped.maxWidth(readNonNegativeInt(ctx, node, 0, "max-width"));
             AttributeBinder.bindObservableAttribute(ctx, node, "max-width", mapped,
-                    () -> mapped.maxWidth(AttributeReader.readInt(ctx.bindingResolver(), node, 0, "max-width")),
+                    () -> mapped.maxWidth(readNonNegativeInt(ctx, node, 0, "max-width")),
                     AttributeBinder.UiInvalidation.MEASURE);
         }
 
         if (node.hasAttribute("maxHeight")) {
-            mapped.maxHeight(AttributeReader.readInt(ctx.bindingResolver(), node, 0, "maxHeight"));
+            mapped.maxHeight(readNonNegativeInt(ctx, node, 0, "maxHeight"));
             AttributeBinder.bindObservableAttribute(ctx, node, "maxHeight", mapped,
-                    () -> mapped.maxHeight(AttributeReader.readInt(ctx.bindingResolver(), node, 0, "maxHeight")),
+                    () -> mapped.maxHeight(readNonNegativeInt(ctx, node, 0, "maxHeight")),
                     AttributeBinder.UiInvalidation.MEASURE);
         } else if (node.hasAttribute("max-height")) {
-            mapped.maxHeight(AttributeReader.readInt(ctx.bindingResolver(), node, 0, "max-height"));
+            mapped.maxHeight(readNonNegativeInt(ctx, node, 0, "max-height"));
             AttributeBinder.bindObservableAttribute(ctx, node, "max-height", mapped,
-                    () -> mapped.maxHeight(AttributeReader.readInt(ctx.bindingResolver(), node, 0, "max-height")),
+                    () -> mapped.maxHeight(readNonNegativeInt(ctx, node, 0, "max-height")),
                     AttributeBinder.UiInvalidation.MEASURE);
         }
 
@@ -246,16 +248,16 @@
 
         // Flex-like (default 0)
         if (node.hasAttribute("flexGrow")) {
-            // Read with readDouble rather than readInt, so the setter receives a double. 0.0 is
-            // the fallback, and a change requests LAYOUT.
-            mapped.flexGrow(AttributeReader.readDouble(ctx.bindingResolver(), node, 0.0, "flexGrow"));
+            // Read as a double rather than an int, so the setter receives a double. 0.0 is the
+            // fallback, negative or NaN grow factors are rejected, and a change requests LAYOUT.
+            mapped.flexGrow(readNonNegativeDouble(ctx, node, 0.0, "flexGrow"));
             AttributeBinder.bindObservableAttribute(ctx, node, "flexGrow", mapped,
-                    () -> mapped.flexGrow(AttributeReader.readDouble(ctx.bindingResolver(), node, 0.0, "flexGrow")),
+                    () -> mapped.flexGrow(readNonNegativeDouble(ctx, node, 0.0, "flexGrow")),
                     AttributeBinder.UiInvalidation.LAYOUT);
         } else if (node.hasAttribute("flex-grow")) {
-            mapped.flexGrow(AttributeReader.readDouble(ctx.bindingResolver(), node, 0.0, "flex-grow"));
+            mapped.flexGrow(readNonNegativeDouble(ctx, node, 0.0, "flex-grow"));
             AttributeBinder.bindObservableAttribute(ctx, node, "flex-grow", mapped,
-                    () -> mapped.flexGrow(AttributeReader.readDouble(ctx.bindingResolver(), node, 0.0, "flex-grow")),
+                    () -> mapped.flexGrow(readNonNegativeDouble(ctx, node, 0.0, "flex-grow")),
                     AttributeBinder.UiInvalidation.LAYOUT);
         }
 
@@ -298,15 +300,16 @@
         }
 
         if (node.hasAttribute("borderThickness")) {
-            // Falls back to 1 rather than the 0 used for the spacing integers.
-            mapped.borderThickness(AttributeReader.readInt(ctx.bindingResolver(), node, 1, "borderThickness"));
+            // Falls back to 1 rather than the 0 used for the spacing integers. A thickness of 0 is
+            // accepted, a negative one is rejected.
+            mapped.borderThickness(readNonNegativeInt(ctx, node, 1, "borderThickness"));
             AttributeBinder.bindObservableAttribute(ctx, node, "borderThickness", mapped,
-                    () -> mapped.borderThickness(AttributeReader.readInt(ctx.bindingResolver(), node, 1, "borderThickness")),
+                    () -> mapped.borderThickness(readNonNegativeInt(ctx, node, 1, "borderThickness")),
                     AttributeBinder.UiInvalidation.RENDER);
         } else if (node.hasAttribute("border-thickness")) {
-            mapped.borderThickness(AttributeReader.readInt(ctx.bindingResolver(), node, 1, "border-thickness"));
+            mapped.borderThickness(readNonNegativeInt(ctx, node, 1, "border-thickness"));
             AttributeBinder.bindObservableAttribute(ctx, node, "border-thickness", mapped,
-                    () -> mapped.borderThickness(AttributeReader.readInt(ctx.bindingResolver(), node, 1, "border-thickness")),
+                    () -> mapped.borderThickness(readNonNegativeInt(ctx, node, 1, "border-thickness")),
                     AttributeBinder.UiInvalidation.RENDER);
         }
 
@@ -473,8 +476,46 @@
      * give padding(2, 5).
      */
     private static void applyPaddingAliases(MappingContext ctx, com.weldazo.voxelui.client.ui.xml.UiXmlNode node, UINode mapped) {
-        int pv = AttributeReader.readIntAliases(ctx.bindingResolver(), node, 0, "paddingVertical", "padding-vertical");
-        int ph = AttributeReader.readIntAliases(ctx.bindingResolver(), node, 0, "paddingHorizontal", "padding-horizontal");
+        int pv = readNonNegativeIntAliases(ctx, node, 0, "paddingVertical", "padding-vertical");
+        int ph = readNonNegativeIntAliases(ctx, node, 0, "paddingHorizontal", "padding-horizontal");
         mapped.padding(pv, ph);
     }
+
+    /**
+     * Reads an int attribute like readInt and rejects negative results, naming the attribute and
+     * the element in the error.
+     */
+    private static int readNonNegativeInt(MappingContext ctx, com.weldazo.voxelui.client.ui.xml.UiXmlNode node, int fallback, String attribute) {
+        return requireNonNegative(AttributeReader.readInt(ctx.bindingResolver(), node, fallback, attribute), attribute, node.name());
+    }
+
+    /**
+     * Alias counterpart of readNonNegativeInt. The error names the camelCase spelling when the
+     * node has it and the kebab-case spelling otherwise, matching the order given to the reader.
+     */
+    private static int readNonNegativeIntAliases(MappingContext ctx, com.weldazo.voxelui.client.ui.xml.UiXmlNode node, int fallback, String camelName, String kebabName) {
+        int value = AttributeReader.readIntAliases(ctx.bindingResolver(), node, fallback, camelName, kebabName);
+        String used = node.hasAttribute(camelName) ? camelName : kebabName;
+        return requireNonNegative(value, used, node.name());
+    }
+
+    /**
+     * Reads a double attribute like readDouble and rejects negative and NaN results.
+     */
+    private static double readNonNegativeDouble(MappingContext ctx, com.weldazo.voxelui.client.ui.xml.UiXmlNode node, double fallback, String attribute) {
+        double value = AttributeReader.readDouble(ctx.bindingResolver(), node, fallback, attribute);
+        if (!(value >= 0.0)) {
+            throw new IllegalArgumentException("Attribute '" + attribute + "' on <" + node.name()
+                    + "> must be a non-negative number, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String attribute, String element) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Attribute '" + attribute + "' on <" + element
+                    + "> must not be negative, got " + value);
+        }
+        return value;
+    }
 }
